The client can create a certificate test detail record and update one by id, but it cannot read one back. It also cannot list the records stored for a user. Callers who need either today must build a raw request by hand. The client should offer typed reads for a single record by its id and for all of a user's records, using the usual headers.

For test details, the interface declares only two operations. A POST to /certificates/test_details creates a record, and a PUT to /certificates/test_details/{id} updates one. Both take a TestResultRequest body and read the reply into TestResultResponse. No annotated GET exists on either path. A caller who wants to know what was stored, such as a screen resuming a half-finished test, has two choices. It can keep its own copy of what it sent, or it can fall back on execute with a hand-built ApiRequest and parse the raw ApiResponse itself. That loses the typed mapping every other non-void call gets.

I want to fix this the same way the rest of the interface works: declare annotated methods and let the proxy build the requests. A GET on /certificates/test_details/{id} reuses the path the PUT already targets, so the id a caller got back from creating a record works for reading it. A GET on /certificates/test_details, with an idUser query, follows the pairing of an idUser query and a User-Id header that the other status lookups use. Both reads return TestResultResponse, which is already the reply model of the POST and PUT, so callers keep one model for this resource. I considered returning one of the list types such as CertificateList for the per-user read. That would make it the only test-details call with a different reply model, and I have no sign the server answers in that shape.

As an example, calling certificatesTestDetailsIdGet("t42", "1", "u1") should produce GET /certificates/test_details/t42 with App-Version: 1 and User-Id: u1, and no body. Calling certificatesTestDetailsGet("1", "u1", "u1") should produce GET /certificates/test_details?idUser=u1 with the same two headers. Today neither call exists, and the only route is execute. All arguments are Strings and bind by annotation name, so the argument order matters. I keep id first and then App-Version before User-Id, matching the PUT beside it, so callers can copy an existing line.

Nothing existing changes. The POST and PUT keep their signatures, paths and headers, and every current caller compiles and sends what it sends today. The PUT has no doc comment yet, so I add one that points at the new read by the same id. The comment on the POST mentions only the PUT as its sibling, so I extend it to name the GET too, so it does not mislead.

A test should build the client and check that each new method issues a GET to the expected path. The path test should confirm the id lands in the path segment and no body is sent. The per-user test should confirm idUser appears as a query value rather than in the path. Both should confirm the App-Version and User-Id headers carry the values passed. A round trip against a stubbed endpoint should show the reply mapped into TestResultResponse.

@@ -184,17 +184,40 @@
 
     /**
      * Creates a test detail record. certificatesTestDetailsIdPut sends the same body and reply
-     * types but targets one record by its path id.
+     * types but targets one record by its path id, and certificatesTestDetailsIdGet reads one
+     * record back by that id.
      */
     @Operation(
             method = "POST",
             path = "/certificates/test_details")
     TestResultResponse certificatesTestDetailsPost(TestResultRequest testResultRequest, @Parameter(location="header",name="App-Version") String appVersion, @Parameter(location="header",name="User-Id") String userId);
 
+    /**
+     * Updates one test detail record by path id. certificatesTestDetailsIdGet reads the same
+     * record back.
+     */
     @Operation(
             method = "PUT",
             path = "/certificates/test_details/{id}")
     TestResultResponse certificatesTestDetailsIdPut(@Parameter(location="path",name="id") String id, TestResultRequest testResultRequest, @Parameter(location="header",name="App-Version") String appVersion, @Parameter(location="header",name="User-Id") String userId);
+
+    /**
+     * Reads one test detail record by the same path id the PUT targets. There is no body, and the
+     * reply uses the TestResultResponse model of the POST and PUT.
+     */
+    @Operation(
+            method = "GET",
+            path = "/certificates/test_details/{id}")
+    TestResultResponse certificatesTestDetailsIdGet(@Parameter(location="path",name="id") String id, @Parameter(location="header",name="App-Version") String appVersion, @Parameter(location="header",name="User-Id") String userId);
+
+    /**
+     * Reads the test detail records of the user named by the idUser query, with the User-Id
+     * header alongside as in the other status lookups. No body is sent.
+     */
+    @Operation(
+            method = "GET",
+            path = "/certificates/test_details")
+    TestResultResponse certificatesTestDetailsGet(@Parameter(location="header",name="App-Version") String appVersion, @Parameter(location="query",name="idUser") String idUser, @Parameter(location="header",name="User-Id") String userId);
 
     /**
      * Uses the same idUser query plus User-Id header pairing as the other status lookups, and
